Once a download has started through MyImageDownloader, nothing can stop it. The caller gets no reference to the download. The notifier's onSucess or onError still fires on the UI thread, even after the screen that asked for the image has gone away or the user has logged out. Callers need a way to cancel one download they started, and a way to cancel every download still in flight. A cancelled download must call neither onSucess nor onError. Existing callers that ignore all this must keep working unchanged.

Today downloadImage fills an ImageDownloaderDataHolder and calls `new ImageDownloader().execute(...)` without keeping the task. The method returns void, so the AsyncTask is unreachable from the moment it starts. Its onPostExecute always goes on to call the notifier whenever the holder's imageDownLoaderNotifier is non-null. That is onSucess for a non-empty path and onError("Error on Loading file!") otherwise. A caller whose screen has been torn down cannot prevent that callback. It also cannot stop the singleton from delivering results that no longer matter, for example after logout.

AsyncTask already provides the machinery. Calling cancel on the task guarantees that onPostExecute is never invoked afterwards. The framework calls onCancelled(result) on the UI thread instead. So the feature mostly means keeping the task around and exposing that call. The weakness is simply that the reference is thrown away.

I do not want to expose ImageDownloader itself. It is a private inner class, and returning it would also hand callers execute, get and the rest of the AsyncTask surface. Instead I give the outer class a small public interface with two methods, cancel() and isCancelled(). ImageDownloader implements it. isCancelled is already satisfied by AsyncTask's public final isCancelled(), so only cancel() needs a body. downloadImage changes its return type from void to that interface. Existing callers use it as a plain statement, as the test does with `MyImageDownloader.getInstance().downloadImage(dir.getPath(), name, ...)`. They keep compiling and behaving exactly as before, because the returned value is simply dropped.

The no-argument cancel() delegates to cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of MyImageHandler.addBitmapToSdCardFromURL could leave a half-written file at fileDir/fileName. How that method reacts to an interrupt depends on code I would still have to check. The actual goal is that the caller stops hearing about the download, and cancel(false) achieves that: the framework suppresses onPostExecute either way. If the background step is already running it finishes writing the file, and the result goes to onCancelled instead. If the task has not started yet, for example because it is still queued behind others on the serial executor, it probably never runs at all.

For the "cancel everything" case the singleton needs to know which tasks are alive. I add a runningTasks set of ImageDownloader to the outer class. downloadImage adds each task just before executing it, and onPostExecute and the new onCancelled remove it. All three run on the UI thread: AsyncTask requires execute to be called there, and the two callbacks are delivered there. So a plain HashSet without synchronisation is enough. I document that in the field's comment. cancelAll iterates over a copy of the set, calls cancel() on each task and then clears the set. cancel(false) does not call onCancelled synchronously, it is posted later, so removing while iterating would not actually happen. The copy just keeps the loop obviously safe. The later remove calls in onCancelled are then harmless no-ops.

I considered adding an onCancelled method to ImageDownLoaderNotifier so callers learn about cancellation. Every existing anonymous implementation, including the one in the test, would then fail to compile. A default method would rely on Java 8 interface features the project may not target. The caller initiates the cancellation anyway, so a callback would tell it nothing new. Cancelled downloads therefore stay silent toward the notifier. The new onCancelled override only removes the task from runningTasks and logs, in the same "MyImageDownloader" tag and "ImageSaver ..." style the other log lines use.

Two examples. Suppose a screen calls downloadImage("/sdcard/pics", "p.jpg", url, notifier) and is destroyed while the image is still being fetched. Today the file is saved, and onPostExecute("/sdcard/pics/p.jpg") then calls notifier.onSucess("/sdcard/pics/p.jpg") into a dead screen. With the change, the screen keeps the returned handle and calls cancel() in its teardown. That returns true, isCancelled() becomes true, and the background step still finishes and returns the path. Then onCancelled("/sdcard/pics/p.jpg") runs, logs, and drops the task from runningTasks, and the notifier is never touched. Second example: if cancel() is called after onPostExecute already delivered onSucess, it returns false. The callback has happened, and nothing further occurs.

An edge case: when a task is cancelled before its background step runs, iDownloaderDataHolder is still null. That field is only assigned inside doInBackground. onCancelled therefore must not touch the holder, and mine does not. It only logs the result, which will be null in that case, and removes the task. cancelAll with nothing running simply iterates an empty copy. Calling cancel() twice on the same handle is harmless, because AsyncTask tolerates repeated cancels. The header comment at the top of the class describes the old contract, so I extend it to mention the returned handle, cancelAll and the fact that cancelled downloads report to neither callback.

A test should pin down several things. downloadImage returns a non-null handle. Cancelling it immediately yields isCancelled() true, and neither onSucess nor onError is invoked once the looper drains. cancelAll after starting two downloads against the mock server suppresses both callbacks. A handle whose download already completed returns false from cancel() after onSucess was delivered. The existing test, which ignores the return value, should pass untouched.

@@ -3,7 +3,9 @@
  * error to a notifier the caller supplies. downloadImage packs its arguments into a holder and
  * runs a fresh AsyncTask. The task's background step writes the file through MyImageHandler. Its
  * post-execute step, which runs on the UI thread, chooses between onSucess and onError.
- * getInstance hands out one shared downloader.
+ * getInstance hands out one shared downloader. downloadImage returns a handle that cancels that one
+ * download, and cancelAll cancels every download still running; a cancelled download reports to
+ * neither onSucess nor onError.
  */
 package com.renrerex.utility;
 
@@ -11,11 +13,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyImageDownloader {
 
 
     private static MyImageDownloader myImageDownloader = null;
+
+    /**
+     * Downloads started and not yet finished or cancelled. Only touched on the UI thread, where
+     * downloadImage is called and where onPostExecute and onCancelled run.
+     */
+    private final Set<ImageDownloader> runningTasks = new HashSet<ImageDownloader>();
 
     private MyImageDownloader() {
 
@@ -30,14 +40,30 @@
         return myImageDownloader;
     }
 
-    public void downloadImage(String fileDir,String fileName,String url,ImageDownLoaderNotifier imageDownLoaderNotifier){
+    /**
+     * Starts downloading url into fileDir/fileName and returns a handle that can cancel it.
+     */
+    public ImageDownloadHandle downloadImage(String fileDir,String fileName,String url,ImageDownLoaderNotifier imageDownLoaderNotifier){
         ImageDownloaderDataHolder imageDownloaderDataHolder = new ImageDownloaderDataHolder();
         imageDownloaderDataHolder.fileDir=fileDir;
         imageDownloaderDataHolder.fileName=fileName;
         imageDownloaderDataHolder.url=url;
         imageDownloaderDataHolder.imageDownLoaderNotifier=imageDownLoaderNotifier;
         // Each call gets its own task, since an AsyncTask instance can be executed only once.
-        new ImageDownloader().execute(imageDownloaderDataHolder);
+        ImageDownloader imageDownloader = new ImageDownloader();
+        runningTasks.add(imageDownloader);
+        imageDownloader.execute(imageDownloaderDataHolder);
+        return imageDownloader;
+    }
+
+    /**
+     * Cancels every download that has not finished yet. None of them reports to its notifier.
+     */
+    public void cancelAll() {
+        for (ImageDownloader imageDownloader : new HashSet<ImageDownloader>(runningTasks)) {
+            imageDownloader.cancel();
+        }
+        runningTasks.clear();
     }
 
     private class ImageDownloaderDataHolder{
@@ -47,7 +73,16 @@
         private ImageDownLoaderNotifier imageDownLoaderNotifier;
     }
 
-    private class ImageDownloader extends AsyncTask<ImageDownloaderDataHolder, Void, String> {
+    private class ImageDownloader extends AsyncTask<ImageDownloaderDataHolder, Void, String> implements ImageDownloadHandle {
+        /**
+         * Does not interrupt a running download, so the file is never left half written; the
+         * result then goes to onCancelled instead of onPostExecute.
+         */
+        @Override
+        public boolean cancel() {
+            return cancel(false);
+        }
+
         /**
          * Set in doInBackground so that onPostExecute can reach the notifier; only the first
          * holder passed to execute is used.
@@ -70,8 +105,16 @@
         }
 
         @Override
+        protected void onCancelled(String uri) {
+            super.onCancelled(uri);
+            runningTasks.remove(this);
+            Log.i("MyImageDownloader", "ImageSaver download cancelled: " + uri);
+        }
+
+        @Override
         protected void onPostExecute(String uri) {
             super.onPostExecute(uri);
+            runningTasks.remove(this);
             Log.i("MyImageDownloader", "ImageSaver profilepicPath: " + uri);
 
             // With a null notifier the result is only logged. A null or empty path counts as a
@@ -86,6 +129,14 @@
         }
     }
 
+    public interface ImageDownloadHandle {
+        /**
+         * Cancels the download. Returns false if it had already finished.
+         */
+        boolean cancel();
+        boolean isCancelled();
+    }
+
     public interface ImageDownLoaderNotifier {
         void onSucess(String path);
         void onError(String error);
